The payment sheet makes people pick their bank from scratch every time. When the view model holds no selected bank, the spinner stays on its prompt, even for someone who pays from the same bank each month or retries a payment that failed a minute ago. A choice made just before the system destroys the sheet in the background is probably lost too.

The sheet should open with the bank from the last payment attempt on this device already selected, and a recreated sheet should show the bank picked in it. An unavailable bank should leave the prompt showing.

The bank list observer already has a way to restore a selection. When `viewModelBankHolder.selectedBank` is not null, it passes that bank through `dropDownAdapter.getSelectedIndex` and hands the result to `setSelection`. When it is null, nothing happens and the spinner keeps its default position, which the comment in the listener describes as position 0, meaning no bank. The only source for an initial selection is therefore what the view model holds at that moment.

That source is probably enough for a rotation, because an Android view model outlives a configuration change. It is probably not enough for a freshly started sheet, which gets a view model that has not seen a choice yet. The payment status screen calls `retry`, so someone whose payment has just failed most likely lands on a new sheet with the prompt showing and has to find the same bank again. The same holds for every later invoice.

I want two memories with different lifetimes. One is the bank picked in this sheet, which should survive the activity being destroyed and recreated by the system. The other is the bank used for the last payment attempt, which should survive the sheet itself. The first fits the saved instance state and the second fits a small private `SharedPreferences` file. Both are part of the platform, so no new dependency or import is needed.

The code suggests another route, which is to pass the bank along in the intent beside the `PaymentInfo`. That would help `retry` only if the payment status screen knew the bank, and it would do nothing for the callers of `start` that open a sheet for a new invoice. It would also push the work onto every caller. Keeping the memory inside the activity lets `start` and `retry` keep their signatures, and each caller gets the preselection without doing anything.

I store the bank's name rather than the bank object. The existing code already treats the name as the identity of a bank, since `hasChanged` compares `selectedBank?.name` with the name of the picked bank. A name is also a plain string that fits both a `Bundle` and a preferences file, and it can be looked up again in whatever list arrives later. A stored position would be wrong as soon as the list is reordered or a bank is added.

The moment of writing matters. `pickedBankName` is set in `onItemSelected`, just before `selectBank`, so it follows what the view model is told. Setting it before the call is deliberate: if `selectBank` causes a new emission of the bank list straight away, the observer already reads the new name. The preferences file is written only in the pay button's click listener, because merely browsing the spinner says little about which bank someone really uses.

I write the name before `initiatePayment` runs, not after a successful outcome. A retry is exactly the case where the previous attempt did not work out, so waiting for success would lose the bank when it is most useful. If the attempt fails and the user picks another bank and presses the button again, the later name overwrites the earlier one. If no bank has been picked, `pickedBankName` is null and the stored name is left alone.

Precedence has to be clear. The bank held by the view model comes first, as today, so a rotation behaves as before. Only when it is null does the observer ask `bankNameToPreselect`, which prefers the name picked in this sheet and falls back to the stored one. That order stops an old payment from overriding a choice that the user has just made and not yet paid with.

Take a list of three banks named Bank A, Bank B and Bank C, with `selectedBank` null and Bank C used for the last attempt. Under the present lines the `let` block is skipped, `setSelection` is never called and the spinner shows the prompt. Under the new lines the lookup finds Bank C and `getSelectedIndex` supplies its position, which should be 3 because positions are shifted by one. After the spinner's next layout pass `onItemSelected` receives that position, so `selectBank` is called for `banks[2]` and the payment can start without touching the spinner.

Now take the same list with a stored name of Bank D, which is no longer offered. `firstOrNull` returns null, `bankToShow` is null and the spinner keeps its default position, exactly as it does for someone who has never paid. I do not erase the stored name in that case. A bank can be missing from the list temporarily, and the name does no harm until the next attempt replaces it.

Preselecting through `setSelection` has one consequence I accept. The listener cannot tell a preselected bank from a tapped one, so `selectBank` is called with `hasChanged` true, because the held bank was null. From the view model's side that is correct, since its selection really goes from nothing to a bank, and passing false might make it skip something it needs. If `hasChanged` also drives analytics, a preselected bank will probably count as a pick, and that should be checked in the view model.

The saved name has to be read before `setupViewModel` registers the observers, so I assign it in `onCreate` directly before that call. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when an already loaded bank list may have been delivered. Before any list arrives, a recreated sheet still carries the restored name, so a second recreation in that window saves it again. An emission that comes later with no held bank also keeps the picked bank instead of falling back to the prompt.

The preferences are opened lazily and with `MODE_PRIVATE`, and the name is written with `apply`, so pressing the button does not wait for the disk. The file holds a single string under its own key and touches no existing setting. The comment above the restore block says the spinner keeps its default position when nothing is held, and that is no longer true, so it needs rewording along with the code.

Tests should pin down the precedence first: a held bank beats a picked name, and a picked name beats the stored one. Next comes a fresh sheet with a stored name that is in the list, which should end with `selectBank` called for that bank, and one with a name that is not in the list, which should leave position 0 and make no such call. A further test should recreate the activity with a new view model and expect the picked bank. The last should check that picking a bank without pressing the pay button leaves the stored name unchanged.

@@ -33,6 +33,17 @@
 class PaymentBottomSheetActivity : BaseBottomSheetActivity() {
     private lateinit var binding: ActivityPaymentBottomsheetBinding
     /**
+     * Name of the bank last passed to selectBank, or null while no bank has been picked. It is part
+     * of the saved instance state, so a recreated sheet can select the same bank again.
+     */
+    private var pickedBankName: String? = null
+    /**
+     * Holds the name of the bank used for the last payment attempt, so it outlives this sheet.
+     */
+    private val bankPreferences by lazy {
+        getSharedPreferences(BANK_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * The view model is created lazily on first access; if the extra is absent or not a
      * PaymentInfo, the cast throws at that moment.
      */
@@ -49,6 +60,8 @@
         analyticsScreenName = viewModel.screenName
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Has to be known before the bank list is observed, because the observer may preselect it.
+        pickedBankName = savedInstanceState?.getString(PICKED_BANK_NAME_STATE)
 
         setupViewModel()
 
@@ -59,6 +72,28 @@
         binding.container.setOnClickListener {
             slideOutAndFinish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_BANK_NAME_STATE, pickedBankName)
+    }
+
+    /**
+     * The name of the bank to select when the view model holds none. A bank picked in this sheet
+     * goes before the one used for an earlier payment; null means that neither is known.
+     */
+    private fun bankNameToPreselect(): String? {
+        return pickedBankName ?: bankPreferences.getString(LAST_USED_BANK_NAME, null)
+    }
+
+    /**
+     * Stores the bank of a payment attempt, replacing the one of the attempt before it.
+     */
+    private fun rememberBankName(bankName: String) {
+        bankPreferences.edit()
+            .putString(LAST_USED_BANK_NAME, bankName)
+            .apply()
     }
 
     private fun setupBankSelector() {
@@ -76,9 +111,15 @@
                 }
                 false
             }
-            // Restores the held selection into the new adapter; when nothing is held, the spinner
-            // keeps its default position.
-            viewModelBankHolder.selectedBank?.let {
+            // Restores the held selection into the new adapter. When nothing is held, the bank
+            // picked earlier in this sheet or used for the last payment is looked up by name.
+            val bankToShow = viewModelBankHolder.selectedBank
+                ?: bankNameToPreselect()?.let { bankName ->
+                    banks.firstOrNull { it.name == bankName }
+                }
+            // The spinner keeps its default position when there is no such bank in the list. A
+            // preselected bank reaches the view model through onItemSelected, like a tapped one.
+            bankToShow?.let {
                 binding.bankSpinner.setSelection(dropDownAdapter.getSelectedIndex(it))
             }
             binding.bankSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -94,6 +135,9 @@
                         }
                         with(banks[index]) {
                             AppLogger.d("bank %s", this)
+                            // Set before selectBank, so that a new emission of the bank list
+                            // already finds this name.
+                            pickedBankName = this.name
                             // hasChanged compares by name against the bank held when this observer
                             // ran, not against later selections.
                             viewModel.selectBank(this, hasChanged = viewModelBankHolder.selectedBank?.name != this.name, label = dropDownAdapter.getLabel())
@@ -116,6 +160,11 @@
             // The button label is reported before the payment is started.
             setOnClickListener {
                 viewModel.onButtonClicked(buttonLabel)
+                // Remembered whatever the outcome, so a retry after a failed payment starts with
+                // the same bank. Without a picked bank the stored name stays as it is.
+                pickedBankName?.let { bankName ->
+                    rememberBankName(bankName)
+                }
                 viewModel.initiatePayment()
             }
         }
@@ -132,6 +181,17 @@
         const val PAYMENT_INFO_INTENT_DATA = "paymentBottomSheet.invoice"
 
         /**
+         * Key in the saved instance state for the bank picked in this sheet.
+         */
+        private const val PICKED_BANK_NAME_STATE = "paymentBottomSheet.pickedBankName"
+
+        /**
+         * Preferences file, and the key in it, for the bank used for the last payment attempt.
+         */
+        private const val BANK_PREFERENCES_NAME = "paymentBottomSheet.bank"
+        private const val LAST_USED_BANK_NAME = "lastUsedBankName"
+
+        /**
          * The PaymentInfo is stored under PAYMENT_INFO_INTENT_DATA, the key the viewModel factory
          * above reads.
          */
